The query handler stores every query it receives at full length, next to the connection's label. Queries have no natural upper bound, so one very long query produces an equally long result, although its beginning is often enough to recognise it. Please let whoever creates the handler set an optional maximum length for the recorded query. A shortened query must end in a visible marker that counts towards the maximum, and it must remain well-formed text. A maximum too small to hold any query text beside the marker should be rejected at construction. Without a maximum, everything must be recorded exactly as today.

Today `handle` builds an object from two pairs, the connection's label and the query, and passes it to `controller.putResultFor` under `resultKey`. The query pair is `queryField to args`, so the string goes in exactly as it arrived. The constructor takes only the controller, which means that the code creating the handler has no way to say how much of a query it wants to keep. The size of the recorded object therefore follows the size of the input, whatever the reader of the result needs.

The limit belongs in this class, because this is where the query becomes part of a result. If the subscription shortened the string beforehand, each place that creates a handler would have to repeat the cutting rule. If `putResultFor` did it, the controller would have to know which field of which object holds a query. A constructor parameter keeps the decision with the creator of the handler and the work with the code that builds the object. I only shorten the query and leave the label alone, since the query is the part that has no natural bound.

The controller subscribes a handler with `QueryHandler(this)`, and that call has to keep compiling and keep recording whole queries. I therefore add `maxQueryLength` as a second parameter with a default, `UNLIMITED`, equal to `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no separate branch. A nullable `Int` would also work, but it would add a null check in `handle` for no gain. The constant is not private, so a caller that computes a limit can also pass "no limit" explicitly.

A shortened query must not look like a complete one. A third field in the object would say so most explicitly, but it would change the shape of the result for whoever reads it, and I would have to check every such reader first. Instead I append a single ellipsis character to the text, so the object keeps its two fields. The marker counts towards the limit, so `maxQueryLength` is a true upper bound on what is stored, not a bound plus one. The remaining ambiguity is a short query that itself ends in an ellipsis, and I accept that for an optional, display-like shortening.

Take a limit of 10 and the query `abcdefghijklmno`, which has 15 characters. The present code records all 15. With the new code `truncate` sees that 15 is greater than 10, keeps the first 9 characters and appends the marker, so the recorded value is `abcdefghi…`, exactly 10 characters long. The query `abcdefghij` has exactly 10 characters, passes the `text.length <= limit` check and is recorded unchanged. With the default limit both queries are recorded whole, as they are now.

Lengths in Kotlin strings count UTF-16 units, so a plain cut could fall between the two halves of a surrogate pair and leave a broken character before the marker. `truncate` looks at the units on both sides of the cut and moves the cut back by one when they form a pair. For `ab😀cd`, which has length 6, a limit of 4 puts the cut at index 3, between the halves of the emoji. The cut moves to 2 and the result is `ab…`, which has length 3. The result can thus be one unit shorter than the limit, but never longer.

A limit that cannot hold the marker and at least one unit of query text makes no sense, and it would also make the look at `text[end - 1]` invalid. I check this with `require` in an `init` block, so a wrong value fails where the handler is created and not later, when the first long query arrives. Since the marker has length 1, the smallest accepted limit is 2. At that limit a long query starting with a surrogate pair is recorded as the marker alone, which is still correct text within the bound.

The order of work in `handle` stays the same: `resultKey` is read first, then the label, then the query value, and the label is still fetched from `controller.connection` on every call. The cutting rule depends only on the text and the limit, so I put it in the companion object as a private function. The comment at the top of the file describes what gets recorded, so it has to mention the limit as well.

A test should pin down that a handler created with only the controller records a long query unchanged. With a limit set, it should cover a query one unit below the limit, one exactly at it and one just above it, as well as the emoji case. It should also check that limits of 1, 0 and a negative number throw `IllegalArgumentException`, while 2 is accepted.

@@ -1,21 +1,46 @@
 /*
  * Records a query string in the controller together with the connection's label, as a two-field
  * object whose field names and result key come from this class's decoded table. The label is read
- * from controller.connection each time handle runs, not stored in the handler. The table is
- * decoded from two blocks in turn, with one key for the first block and another for the rest.
+ * from controller.connection each time handle runs, not stored in the handler. A handler can be
+ * given a maximum query length; a longer query is then recorded as its beginning followed by a
+ * marker. Without a maximum, every query is recorded as it arrives. The table is decoded from two
+ * blocks in turn, with one key for the first block and another for the rest.
  */
 package com.jetbrains.toolbox
 
-internal class QueryHandler(private val controller: ToolboxController) : (String) -> Unit {
+/**
+ * @param maxQueryLength the greatest length of a recorded query in UTF-16 units, truncation marker
+ * included, or [UNLIMITED] to record every query whole. It must be greater than the length of the
+ * marker, so that there is room for some of the query.
+ */
+internal class QueryHandler(
+    private val controller: ToolboxController,
+    private val maxQueryLength: Int = UNLIMITED
+) : (String) -> Unit {
+    init {
+        require(maxQueryLength > TRUNCATION_MARK.length) {
+            "maxQueryLength must be greater than ${TRUNCATION_MARK.length}, but was $maxQueryLength"
+        }
+    }
+
     override fun invoke(args: String) {
         handle(args)
     }
 
     fun handle(args: String) {
-        controller.putResultFor(resultKey, objectOf(labelField to controller.connection.label, queryField to args))
+        controller.putResultFor(
+            resultKey,
+            objectOf(labelField to controller.connection.label, queryField to truncate(args, maxQueryLength))
+        )
     }
 
     companion object {
+        // No string is longer than this, so the length check in truncate needs no special case.
+        const val UNLIMITED = Int.MAX_VALUE
+
+        // Ends a query that was cut, so that it cannot be taken for a complete one.
+        private const val TRUNCATION_MARK = "\u2026"
+
         private val strings = decodeStrings()
 
         // The encoded data holds chunks; each chunk after the first is preceded by its length.
@@ -78,6 +103,20 @@
             return String(data).intern()
         }
 
+        // Cuts text to at most limit characters, marker included. The limit must be greater than
+        // the length of the marker, which the constructor checks.
+        private fun truncate(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            var end = limit - TRUNCATION_MARK.length
+            // Do not leave half of a surrogate pair in front of the marker.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + TRUNCATION_MARK
+        }
+
         private fun str(n: Int): String = strings[n]
 
         private val labelField get() = str(1)
